The challenge invitation list only lets me accept: tapping a row's arrow always sends choose "Y". There is no way to turn an invitation down, so unwanted challenges stay in the list. I want a long press on the arrow to decline instead, with the list refreshing afterwards.

Right now every row's arrowNext gets a single click listener. It stores the bean's mid in friend_id and calls challengeAdd(token, friend_id, "Y"). challengeAdd already takes the choice as its okOrNo parameter and puts it into the "choose" form field next to method "acceptChallenge". So the request shape already carries a yes/no answer, and the screen only ever sends the yes half. A long press on the arrow has no meaning of its own today. Because no long-click listener is set, Android treats it like an ordinary tap, so it also accepts.

I'll give the arrow a long-click listener that does the same as the tap, but passes "N". It returns true so the release does not also fire the accept click. Using the existing parameter keeps the protocol as it is: same URL, same method, same keys, only the value the parameter was designed for. A separate decline button would need layout changes in friend__item, and a confirmation dialog would add more UI than the gap calls for.

The success handler needs one adjustment. On status "0" it sends message 1 to mHandler and shows R.string.text_230. The reload should happen for both answers so a declined row disappears too. The acceptance toast, though, should only appear when okOrNo is "Y". To test that inside the anonymous Volley listener, okOrNo has to be declared final in the signature. Nothing outside the file calls challengeAdd, so that is harmless. The header comment and the inline comment about "the reload and the toast" become inaccurate, so I'll reword both.

For example, tapping the arrow on a row whose mid is "17" still posts choose=Y. On status "0" it reloads and shows the toast, as before. A long press on the same arrow now posts choose=Y no longer; it posts choose=N, and on status "0" it reloads without the acceptance toast. Previously that long press would have accepted. A non-"0" status still does nothing, and an error still only logs, for both answers. A test should pin down that a long press posts "N" and not "Y", and that the toast appears only for "Y".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users returned by the "addChallengeShow" query for the stored id. Each row shows
  * a nickname, an avatar, a top speed and a total mileage, scaled to km or miles by the "per"
- * preference. Tapping a row's arrow posts an acceptChallenge with choose "Y" through Volley. A
- * status "0" reply shows a toast and sends message 1 to mHandler, which reruns the same list query
- * so the list refreshes. initView() must run before the first query, because it sets the id,
+ * preference. Tapping a row's arrow posts an acceptChallenge with choose "Y" through Volley, and a
+ * long press on the arrow posts it with choose "N" to decline. A status "0" reply sends message 1
+ * to mHandler, which reruns the same list query so the list refreshes, and shows a toast for an
+ * acceptance. initView() must run before the first query, because it sets the id,
  * token, num, list and adapter that the callbacks use.
  */
 package com.teldatro.mimida.challenge;
@@ -267,6 +268,17 @@
                     challengeAdd(token, friend_id,okOrNo);
                 }
             });
+            // A long press on the arrow declines the challenge instead, sending choose "N". It
+            // consumes the event so the accepting click does not fire as well.
+            viewHolder.arrowNext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    friend_id=userArrsBean.getMid();
+                    String okOrNo="N";
+                    challengeAdd(token, friend_id,okOrNo);
+                    return true;
+                }
+            });
             return convertView;
         }
 
@@ -284,7 +296,7 @@
      * Posts token, mid, choose and method "acceptChallenge" as form parameters to challenge.php.
      * getParams returns the map built here.
      */
-    private void challengeAdd(String token, String friend_id, String okOrNo) {
+    private void challengeAdd(String token, String friend_id, final String okOrNo) {
         url=Constants.MY_BASE_URL+"challenge.php";
         final Map<String, String> map=new HashMap<>();
         map.put("token",token);
@@ -297,13 +309,15 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String status=jsonObject.getString("status");
-                    // Only a status of "0" triggers the reload and the toast. Other statuses are
-                    // ignored, and a parse error is only printed.
+                    // Only a status of "0" triggers the reload, and the toast only for an
+                    // acceptance. Other statuses are ignored, and a parse error is only printed.
                     if (status.equals("0")){
-                        // Message 1 makes mHandler rerun the list query, so the accepted user's
-                        // row reflects the new state.
+                        // Message 1 makes mHandler rerun the list query, so the accepted or
+                        // declined user's row reflects the new state.
                         mHandler.sendEmptyMessage(1);
-                        Toast.makeText(XiaoXiChallengeActivity.this,R.string.text_230,Toast.LENGTH_SHORT).show();
+                        if ("Y".equals(okOrNo)) {
+                            Toast.makeText(XiaoXiChallengeActivity.this,R.string.text_230,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
